Each trace footer stamps its own "printed on" time when its cells load, so pages of one multi-page print can show different times. A print job needs a way to give all its footers one shared print date. Without it, footers keep today's behaviour.

Today loadDataCells builds the "printed on" cell from a `new Date()` taken at the moment the footer's cells are loaded. Every footer panel does this on its own. A job that builds many pages, such as the sequence and EPG pages that create one footer per panel index, can cross a minute boundary partway through. The printout then carries two different "printed on" times. The time is taken inside the footer, and no caller can influence it.

Passing the date through a new constructor would mean touching all four constructors and the superclass chain. It would also probably fail: loadDataCells is most likely called from the TraceFooterPanel constructor, and that runs before any subclass instance field is assigned. The class already gets its shared settings, thresholds and colors, from static state so that all footers show the same values. A static print date fits that model and is ready before any constructor runs. I add a private static field and a public static setter for it. The setter stores a defensive copy, so a caller mutating its Date later does not change pages already queued. Passing null clears the field.

In loadDataCells the date becomes a copy of the fixed date when one is set, and `new Date()` otherwise. Callers that never call the setter get exactly what they get now, and none of the constructors change. The Javadoc on loadDataCells says the date is taken once when the cells are loaded, which would no longer be the whole truth, so I extend it to mention the set date.

For example, a job sets 10:59:58 and builds three pages, the last one at 11:00:03. Today the pages show 10:59:58, 10:59:59 and 11:00:03. With the shared date set, all three show 10:59:58. After setPrintDate(null), each footer shows its own load time again. A test should pin down four things: a set date appears unchanged on several footers, null restores the load-time behaviour, mutating the caller's Date after the set has no effect, and the cell order stays the same.

@@ -18,6 +18,20 @@
  * static settings in TracePageSetOptions, so all footers show the same values.
  */
 public class TraceLegendFooterPanel extends TraceFooterPanel {
+
+    /**
+     * Date shown in the "printed on" cell of every footer, or null to use the time each footer's
+     * cells are loaded.
+     */
+    private static Date fixedPrintDate;
+
+    /**
+     * Sets one date for all footers created afterwards, so every page of a print job shows the
+     * same time. Pass null to go back to the load time of each footer.
+     */
+    public static void setPrintDate(Date theDate) {
+        fixedPrintDate = theDate == null ? null : new Date(theDate.getTime());
+    }
 
     /**
      * Single-page form: an empty page name and page 1 of 1.
@@ -56,11 +70,12 @@
     /**
      * Adds six cells in two runs of three. In each run the first int goes 0, 1, 2 and the second
      * is always 3, so changing the order of the adds moves text between positions. The date is
-     * taken once, when the cells are loaded.
+     * the one set with setPrintDate, or else taken once, when the cells are loaded.
      */
     @Override
     protected void loadDataCells() {
-        Date date = new Date();
+        Date date = fixedPrintDate != null ? new Date(fixedPrintDate.getTime())
+                : new Date();
 
         cells.add(new BasicDataCell(PrintingPlugin
                 .getResourceString("printTrace_legendFooter_instrumentName_label")
